EntryPoint draws a tile but offers no way to react to a tap, and it cannot show that the place it leads to is currently unavailable. A caller who wraps the tile in its own clickable element gets press feedback that ignores the tile's shape. Callers should be able to pass an optional tap handler, so that the whole tile, tag included, acts as one button with feedback kept inside its shape. They should also be able to mark a tile as unavailable: its title and image fade and it ignores taps, while the tag stays fully readable. Existing calls must look and behave as they do now.

EntryPoint takes a single argument, the EntryPointContent, and turns it into a bordered Box with a Card inside and an optional PeYaTag on top. Nothing in that chain handles input. The Box has fillMaxWidth, aspectRatio and border, the Card has fillMaxSize and a transparent background, and the function accepts neither a callback nor a Modifier. A tile called an entry point is there to lead somewhere, so this is a real gap in what the composable offers.

A caller can work around it by wrapping the tile in a Box with its own clickable. That works for the tap itself, but the wrapper knows nothing of the shape that the tile reads from its specs. The press indication then fills the wrapper's rectangle and spills past the corners wherever the shape is rounded. Only code inside EntryPoint has the shape at hand, so the tap handling belongs there.

The second half of the need is the unavailable state. Once a tile is a button, there has to be a way to switch the button off, and a switched-off button that looks exactly like a live one misleads the user. I therefore treat the handler and the availability as one feature, with two optional parameters on EntryPoint: enabled, which defaults to true, and onClick, which defaults to null. Because onClick comes last, a caller can write it as a trailing lambda.

The first design question is where the clickable goes. The Card looks natural, because it already fills the tile and carries the shape. However, the tag is a sibling of the Card and is emitted after it. A clickable on the Card would leave the tag's text out of the button's semantics, and if PeYaTag registers any pointer input of its own, taps on the tag would probably not reach the Card at all. The Box is the parent of both, so a clickable there receives taps on either child and merges the text of both into one accessible node.

Putting the clickable on the Box raises a second question, because feedback has to be clipped to the shape. If I clip the Box, I also clip the tag, which is deliberately moved 4dp up and left of the box's top-start corner. That would cut off the overhanging strip of every tag. So I separate the two jobs: the Box gets the clickable with a null indication, and the Card gets a clip to the shape followed by an indication. Both use the same MutableInteractionSource, so a press on the Box is drawn on the Card.

The separation is safe for the position of the press effect. The Card uses fillMaxSize inside the Box, so the two share the same origin and size, and a press position recorded by the Box means the same point on the Card. The indication draws above the element's content, which matters here because the ConstraintLayout inside the Card paints backgroundColor over the whole area. For the indication itself I use LocalIndication.current, so the tile follows the theme and I do not pick a ripple by hand.

For the faded look I use one alpha on the ConstraintLayout, placed after its background. Modifier order decides the result: whatever precedes alpha in the chain is drawn at full strength, and whatever follows it, including the children, is faded. The title and image become translucent while the tile's background stays solid. With alpha in front of background, the background would fade too, and the colour behind the tile would show through.

I considered giving Title and Asset an alpha each, and the layout argues against it. When the specs are vertical, the title spans the full width, so it can overlap the image. Two separately faded children would let the image show through the letters where they overlap. Fading the ConstraintLayout's content as one group avoids that, and it leaves the signatures of the two public composables alone.

The tag stays out of the fade because it sits outside the Card and the ConstraintLayout. That is the outcome I want, since a tag is a likely place to say why a tile is unavailable. The border belongs to the Box and also keeps its full strength. I note this next to the tag, because someone who later moves it into the Card would lose both properties without noticing.

Take a call that passes only the content. Under the present lines it gives a tile with no click action. Under the new lines enabled is true and onClick is null, so tapTarget and tapFeedback both return the modifier they were given, and the content alpha is 1f, which draws the title and image at full strength. The only extra work is one remembered interaction source that nothing writes to. Such a tile therefore looks the same and still takes no taps.

Now take a HorizontalLarge tile titled "Mercados" with enabled = false and an empty onClick. The present function has no parameter for either value, so the caller can only draw it like any other tile. Under the new lines the title and image are drawn with an alpha of 0.4f, the clickable is present but disabled, and a tap does not run the lambda. Keeping the disabled clickable in place, instead of dropping it, also lets accessibility services announce the tile as a disabled button.

The combination of enabled = false and a null onClick needs a defined meaning as well. I let it fade the content without adding any button semantics, because availability is useful for a purely visual tile too, and tying the look to the presence of a handler would surprise people. The KDoc on EntryPoint states this. One limit remains: the 4dp of the tag that hangs outside the Box lies beyond the bounds of the clickable, so a tap on exactly that strip probably does nothing. A tile with neither a title nor a tag would also be a button without a spoken name, which is a matter for the content and not something I can invent text for.

A Compose UI test should pin the behaviour at three points. A tile created from content alone must have no click action. A tile with an onClick must expose one node with the button role, and one click must call the handler once, including a click at the top-start corner where the tag sits. A tile with enabled = false must be reported as not enabled, and a click must leave the call count at zero. The alpha is harder to assert through semantics, so a screenshot comparison would be the right tool for it.

Until such tests exist, previews cover the visual side. I add one clickable tile for trying the press feedback in interactive mode, and two unavailable ones, one HorizontalLarge and one VerticalLarge. The vertical case is worth its own preview because that is where the title and image can overlap and where the grouped fade matters.

@@ -9,8 +9,13 @@
 package com.renretix.home_bdui.ui.entrypoint
 
 import android.widget.ImageView
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +25,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,9 +54,20 @@
 /**
  * The tile fills the width it is given and takes its height from specs.containerRatio, so callers
  * control its size only through width.
- */
-@Composable
-fun EntryPoint(entryPoint: EntryPointContent) {
+ *
+ * With an onClick the whole tile, including the part the tag covers, is one button. Without one
+ * the tile takes no taps. When enabled is false, onClick is not called and the title and image are
+ * faded, whether or not an onClick is given; the background, border and tag keep full strength.
+ */
+@Composable
+fun EntryPoint(
+    entryPoint: EntryPointContent,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // The box takes the taps and the card draws the feedback, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
     // Inside this block, containerRatio, border, shape, backgroundColor, labelModifier and
     // assetRatio resolve on the specs, and this@with hands the same specs to constraints.
     with(entryPoint.specs) {
@@ -56,7 +77,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(containerRatio)
-                .border(border, shape),
+                .border(border, shape)
+                .tapTarget(onClick, enabled, interactionSource),
             contentAlignment = Alignment.TopStart
         ) {
             // The card has zero elevation and a transparent background, so what shows inside the
@@ -64,6 +86,12 @@
             Card(
                 Modifier
                     .fillMaxSize()
+                    .tapFeedback(
+                        tappable = onClick != null,
+                        shape = shape,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    )
                     .background(
                         color = Color.Transparent,
                         shape = shape
@@ -78,13 +106,16 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = backgroundColor)
+                        // After background, so that only the title and image fade, as one group.
+                        .alpha(contentAlpha)
                 ) {
                     Title(entryPoint.title, labelModifier, "title")
                     Asset(entryPoint.image, assetRatio, "image")
                 }
             }
             // The tag is emitted after the card, so it draws on top of it, and the negative offset
-            // moves it 4dp up and left from the box's top-start corner.
+            // moves it 4dp up and left from the box's top-start corner. Because it is outside the
+            // card, it is neither faded with the content nor clipped with the tap feedback.
             entryPoint.tag?.let {
                 PeYaTag(
                     text = it.text,
@@ -137,6 +168,40 @@
         update = { view -> view.load(alt) }
     )
 }
+
+// The alpha of the title and image while the tile is not enabled.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Makes the element a button if there is an onClick, and otherwise leaves the modifier as it is.
+ */
+private fun Modifier.tapTarget(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    if (onClick == null) return this
+    // No indication here: it would fill the whole rectangle, and clipping this element to the
+    // tile's shape would cut off the tag. tapFeedback draws it instead.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the feedback for the presses that tapTarget reports to interactionSource, clipped to shape.
+ */
+private fun Modifier.tapFeedback(
+    tappable: Boolean,
+    shape: Shape,
+    interactionSource: MutableInteractionSource,
+    indication: Indication
+): Modifier =
+    if (tappable) clip(shape).indication(interactionSource, indication) else this
 
 // The title fills the space left of the image, or the full width when the layout is vertical.
 private fun constraints(imageId: Any, titleId: Any, specs: EntryPointSpecs = defaultEntryPointSpecs): ConstraintSet =
@@ -247,3 +312,47 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ClickablePreview() {
+    Box(modifier = Modifier.width(154.dp)) {
+        EntryPoint(
+            EntryPointContent(
+                specs = EntryPointSpecs.SquareLarge,
+                image = "",
+            ).also { it.title = "Tiendas" },
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun UnavailableHorizontalPreview() {
+    Box(modifier = Modifier.width(210.dp)) {
+        EntryPoint(
+            EntryPointContent(
+                specs = EntryPointSpecs.HorizontalLarge,
+                image = "",
+            ).also { it.title = "Mercados" },
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun UnavailableVerticalPreview() {
+    Box(modifier = Modifier.width(98.dp)) {
+        EntryPoint(
+            EntryPointContent(
+                specs = EntryPointSpecs.VerticalLarge,
+                image = "",
+            ).also { it.title = "Farmacias" },
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
